When the remote configuration fetch on the splash screen fails, the user sees "Please Turn on Internet" and nothing else happens. The splash flow never advances, and it never tries again, even if the connection comes back a second later. The only way out is to restart the app. The splash screen should recover by itself from short network drops. It should try the fetch again a few times, waiting a bit longer each time, and carry on normally as soon as one attempt succeeds. If every attempt fails, the flow should stop as it does today rather than loop forever.

Right now onComplete has two outcomes. On success it copies the string values out of splashScreen.prefs into the static fields of RemoteFlags, AdManager and LinkConfig, then posts a PostedStep 500 ms later to move the splash flow on. On failure it shows a short toast and returns. The header comment says the same: nothing is scheduled on failure, so the flow does not advance from here. The fetch is started once, in LGBO_Splace, by prefs.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(this)). One failed attempt, from a brief loss of signal or a slow handshake, therefore leaves the user on the splash screen for good.

The listener already knows what it needs to retry. It holds splashScreen, so it can reach prefs, and it is the listener that should handle the next result too. I mean to register this same instance again on a fresh fetchAndActivate call. That is the call LGBO_Splace already makes, with the same raw listener type, so it compiles the same way here. Reusing the instance lets a small counter of spent retries live on the object across attempts, and PostedStep, which casts its owner back to RemoteConfigListener to read splashScreen, still gets the same kind of object when a later attempt succeeds.

I could move the retry into LGBO_Splace, or make the success path also run on failure with whatever prefs holds. I prefer neither. The splash screen should not have to know how this listener decides to give up. Advancing on failure would overwrite the static fields with whatever the config object returns without a successful fetch, which could differ from what they hold now. The comment above the success block promises that on failure the fields keep their earlier values, and I want that to stay true.

The retry policy has a fixed cap and a doubling delay. I use a MAX_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 1000, and the delay is the base shifted left by the number of retries already done. On the first failure, retriesDone is 0, so the toast shows, the next fetch is posted after 1000 ms, and retriesDone becomes 1. Further failures wait 2000 ms and then 4000 ms. On the fourth failure retriesDone is 3, which equals MAX_RETRIES, so scheduleRetry returns without posting anything. That is exactly today's end state: a toast and no further progress. So there are at most four attempts in about seven seconds of waiting. If any attempt succeeds, the existing success block runs unchanged, the fields are filled and the PostedStep fires 500 ms later. Today the same first failure gives one toast and nothing more.

The toast still shows on every failure with the same text. It runs before scheduleRetry, so a user without a connection is reminded during each wait. The retry is posted with new Handler(), like the existing PostedStep, so it runs on the looper of the thread that delivers the task result. Task listeners added without an executor are probably delivered on the main thread, so that is probably the main looper. The Runnable only starts the fetch, and the result comes back through onComplete again. If the activity is closed during a wait, the posted fetch probably still runs once and its result leads nowhere harmful, because the success path only sets the static fields and posts a PostedStep. That is no worse than a late first result today.

The header comment describes failure as "only shows a toast and schedules nothing", which stops being true. I rewrite that sentence to describe the retries and to say the flow stalls only once they are spent. The comment inside the success block about the delay still holds and stays as it is.

A test should fail the task four times in a row and check that fetchAndActivate is called again exactly three times, with delays of 1000, 2000 and 4000 ms, and that no PostedStep is posted. A second case should fail once and then succeed. It should check that the static fields take the fetched values and that exactly one PostedStep is scheduled 500 ms after the success.

@@ -2,8 +2,9 @@
  * Handles completion of a task started from the splash screen. On success it copies string values
  * from splashScreen.prefs into static fields of RemoteFlags, AdManager and LinkConfig, where other
  * code reads them; for example, adRoute picks the ad path in NavigationClickListener. It then
- * schedules a PostedStep 500 ms later. On failure it only shows a toast and schedules nothing, so
- * the splash flow does not advance from here.
+ * schedules a PostedStep 500 ms later. On failure it shows a toast and, up to MAX_RETRIES times,
+ * starts the fetch again after a growing delay with this same listener; once the retries are spent
+ * it schedules nothing more, so the splash flow does not advance from here.
  */
 package app.home.ui;
 
@@ -22,7 +23,15 @@
 
 public final class RemoteConfigListener implements OnCompleteListener {
 
+    /** Number of extra fetch attempts made after the first one fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public final LGBO_Splace splashScreen;
+
+    private int retriesDone;
 
     public RemoteConfigListener(LGBO_Splace splace) {
         splashScreen = splace;
@@ -57,5 +66,22 @@
             return;
         }
         Toast.makeText(splashScreen, "Please Turn on Internet", Toast.LENGTH_SHORT).show();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retriesDone >= MAX_RETRIES) {
+            // Retries are spent: nothing is scheduled and the splash flow stays where it is.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesDone;
+        retriesDone++;
+        // The result of the new fetch comes back to this same listener, so the counter carries over.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashScreen.prefs.fetchAndActivate().addOnCompleteListener(RemoteConfigListener.this);
+            }
+        }, delay);
     }
 }
